The contribution screen always opens on the love list, so an entry point that is about received gifts cannot take the user straight to the glamour list. Launch callers should be able to choose which ranking is shown first, and existing launches must still open on the love list.

Recreation needs fixing too. When the system recreates the screen while the glamour list is showing, the page index is reset, two list fragments are built that never get used, and a tab-change event is sent although nobody switched tabs. The screen should come back on the same ranking without reporting a switch.

The opening page is fixed in two places today. `launch` packs only `live_id`, `liver_uid` and `show_id`, so a caller has no way to name a ranking. `initViewModel` then writes 0 into `currentIndex` whenever the intent has extras. Nothing in `initViews` tells the pager which page to show, so it starts on its own default, page 0, which is the love list.

The recreation problem comes from the same hard-coded 0. `ViewPager` saves its current position with the view hierarchy and restores it after `onCreate`. By then `initViews` has already registered `pageChangeListener` and set the adapter. If the saved position is 1, the restore moves the pager from 0 to 1 and dispatches a page selection. That is how `currentIndex` gets back to 1 today, but the same callback also runs `updateRankTab`, which reports a tab change the user never made.

The fragments have a related weakness. `initViews` creates two `GiftContributorListFragment` instances on every `onCreate` and keeps them in `tabsItemViews`. `FragmentPagerAdapter` first looks for a fragment that the fragment manager already holds for a page, and calls `getItem` only when there is none. After a recreation the manager has restored its own fragments, so the two new ones in the list are never attached.

Behind all this, the description of a page is spread over parallel structures. The title lives in `tabsTitles`, the fragment in `tabsItemViews`, and the position and `isLove` flag are literals in two nearly identical blocks. Choosing an opening page needs a mapping from a ranking to its position, and I do not want to add a third place that has to agree with the others. A small private enum, `RankPage`, can hold the title resource and the `isLove` flag, with its ordinal as the pager position. The page count, titles and fragment arguments then all come from it.

With that in place, the adapter can build a fragment inside `getItem`. This is the contract `FragmentPagerAdapter` expects, and it removes the unused instances without any check for saved state. The arguments keep their keys and values: `tab` is the title, `position` is 0 or 1, and `isLove` is true for the love list and false for the glamour list. The offscreen limit remains 2, so both pages still stay alive while the user switches.

For callers, I extend `launch` with an `isLove` parameter that defaults to true. A raw page index would expose the pager order and would need range checks, whereas a boolean matches the flag the list fragment already receives and has no invalid value. `DMGT` calls `launch` from Java with four arguments, and Java does not see Kotlin defaults, so the function needs `@JvmOverloads` for that call to keep compiling. Reading the extra also defaults to true, which means an intent with the three old extras still opens the love list.

The page also has to survive recreation. Keeping it only in the view model would cover a configuration change but not the process being killed, so I write `currentIndex` in `onSaveInstanceState` and read it back in `onCreate`. The read comes after `initViewModel`, because the launch extras are still on the intent and would otherwise put the opening page back. The page the user last looked at has to win over the page requested at launch.

The order of the pager setup matters. The adapter comes first, because the tab strip and the current item both depend on it. The strip is bound next, and only then do I set the current item, so that the strip can react to the move; it probably follows the pager through its own listener, since nothing here forwards page changes to it. `pageChangeListener` is registered last, so the opening position never reaches `updateRankTab`. When `ViewPager` later restores its saved position, it is already on that page and has no selection to dispatch.

An alternative would be to keep the listener registered early and guard `updateRankTab` with a flag that is set during setup. I prefer the ordering, because a flag would also have to stay set until the view state is restored, which happens after `onCreate` returns. With the right position in place before the listener exists, there is no such window to manage.

Skipping the listener has one consequence: `refreshCurrent` is no longer called on the way to page 1. Today the first page appears without that call, so the fragments probably load their own initial data, but the glamour list has always been refreshed when it was selected. I keep that by calling `refreshCurrent` once when the opening page is not 0. The call is posted to the pager, because on a fresh launch the pager creates its fragments during its first layout, and a refresh issued inside `onCreate` could run before they exist. It still has to be checked that the glamour list shows its data when it is the opening page.

Take a launch with live id "123", liver uid 7 and show id 9. At present the bundle has three entries, `currentIndex` becomes 0 and the love list appears. The same four-argument call in the new code adds `is_love` as true, so `currentIndex` is again 0, no extra refresh is posted and no tab event is sent. With `isLove` passed as false, `currentIndex` becomes 1, the pager starts on the glamour list, one refresh is posted, and there is still no tab event because the user has not switched.

Now take that first launch again, but the user swipes to the glamour list and the device rotates. At present `currentIndex` goes back to 0, the restore selects page 1, and a second tab-change event goes out with the glamour title. In the new code the saved index is 1, it replaces the launch value of 0, and the pager is on page 1 before the listener is attached. The only event is the one from the swipe. A later swipe back to the love list still goes through the listener and reports as usual.

One edge case is opening the activity with no extras at all, which `RoomGiftWallTest` does. In that case `initViewModel` leaves `currentIndex` at the view model's default, which is probably 0, and the pager is given that value. The refresh condition reads the pager's own current item rather than the view model's index, so it reflects the page that is really showing.

Tests should pin down three behaviours. A four-argument launch should open on position 0, and a launch with `isLove` false should open on position 1 with the glamour title selected in the strip, with no tab-change event in either case. Recreating the activity while position 1 is showing should leave both `currentIndex` and the pager at 1, again without an event. A real swipe after each of these should send exactly one event with the title of the page swiped to.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page ranking screen, a love list and a glamour list, each a
  * GiftContributorListFragment in a ViewPager with a tab strip. onCreate fills a shared
- * ContributionActivityViewModel from the launch extras before it builds the fragments, title bar
+ * ContributionActivityViewModel from the launch extras, and the page index from the saved state
+ * when there is one, before it builds the title bar
  * and pager, because the page listener and the title bar callbacks read liveId and showId from it.
  * Selecting a page stores the index in the view model, asks it to refresh and sends a tab-change
  * event carrying that tab's title. The companion launch function packs exactly the extras this
@@ -67,21 +68,18 @@
         }
 
     /**
-     * Holds two titles indexed by page position, in the same order as tabsItemViews, so
-     * getPageTitle and updateRankTab line up with the fragments.
-     */
-    private lateinit var tabsTitles: Array<String>
+     * The ranking pages in pager order: the ordinal is the page position, and each entry carries
+     * what differs between the two lists.
+     */
+    private enum class RankPage(val titleRes: Int, val isLove: Boolean) {
+        LOVE(R.string.room_contributor_contributors_love, true),
+        GLAMOUR(R.string.room_contributor_contributors_fasc, false)
+    }
 
     /**
      * 顶部栏视图
      */
     private lateinit var backBtn: View
-    /**
-     * Filled once in initViews; the pager adapter hands out these same instances instead of
-     * creating new fragments.
-     */
-    private val tabsItemViews: ArrayList<Fragment> =
-        ArrayList()
 
     private lateinit var contributionActivityViewModel: ContributionActivityViewModel
 
@@ -93,8 +91,18 @@
         // Runs before initViews because the views and callbacks built there read fields from this
         // view model.
         initViewModel()
+        // After a recreation, the page the user was on wins over the page asked for at launch.
+        savedInstanceState?.let {
+            contributionActivityViewModel.currentIndex =
+                it.getInt(STATE_PAGE_INDEX, contributionActivityViewModel.currentIndex)
+        }
         setContentView(R.layout.room_gift_contributor_activity)
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_INDEX, contributionActivityViewModel.currentIndex)
     }
 
     /**
@@ -105,7 +113,7 @@
         contributionActivityViewModel.trackTabChange(
             contributionActivityViewModel.liveId,
             contributionActivityViewModel.showId,
-            tabsTitles[position]
+            rankTitle(position)
         )
     }
 
@@ -118,38 +126,16 @@
             contributionActivityViewModel.liveId = it.getString("live_id") ?: ""
             contributionActivityViewModel.position = it.getInt("liver_uid")
             contributionActivityViewModel.showId = it.getInt("show_id").toString()
-            contributionActivityViewModel.currentIndex = 0
+            // Extras that name no ranking open the love list.
+            val openingPage =
+                if (it.getBoolean(EXTRA_IS_LOVE, true)) RankPage.LOVE else RankPage.GLAMOUR
+            contributionActivityViewModel.currentIndex = openingPage.ordinal
             // The tab value comes from the current stealth status, not from the launch extras.
             contributionActivityViewModel.tab = ContributionTypes.ContributionStealthStatus.currentStatus()
         }
     }
 
     private fun initViews() {
-        val loveGiftContributorTitle = resources.getString(R.string.room_contributor_contributors_love)
-        val glamourGiftContributorTitle = resources.getString(R.string.room_contributor_contributors_fasc)
-
-        tabsTitles = arrayOf(loveGiftContributorTitle, glamourGiftContributorTitle)
-
-        // 魅力榜, 真爱榜
-        GiftContributorListFragment().apply {
-            // Each fragment gets its title, its index and an isLove flag: the first page is the
-            // love list (true) and the second the glamour list (false).
-            arguments = Bundle().apply {
-                putString("tab", tabsTitles[0])
-                putInt("position", 0)
-                putBoolean("isLove", true)
-            }
-            tabsItemViews += this
-        }
-        GiftContributorListFragment().apply {
-            arguments = Bundle().apply {
-                putString("tab", tabsTitles[1])
-                putInt("position", 1)
-                putBoolean("isLove", false)
-            }
-            tabsItemViews += this
-        }
-
         // 标题栏
         val lTitleBar = findViewById<GlobalTitleBar>(R.id.gift_list_title_bar)
         lTitleBar?.let { tt ->
@@ -208,36 +194,63 @@
         }
 
         // 分页
-        findViewById<InkeViewPager>(R.id.gift_viewpager)?.apply {
-            // Setting the limit to the page count (2) keeps both fragments alive offscreen while
-            // the user switches tabs.
-            offscreenPageLimit = tabsItemViews.size
-        }
-        findViewById<InkeViewPager>(R.id.gift_viewpager)?.addOnPageChangeListener(pageChangeListener)
-        findViewById<InkeViewPager>(R.id.gift_viewpager)?.adapter =
-            (TabPagerAdapter(supportFragmentManager))
+        findViewById<InkeViewPager>(R.id.gift_viewpager)?.let { initPager(it) }
+    }
+
+    private fun initPager(pager: InkeViewPager) {
+        // Setting the limit to the page count (2) keeps both fragments alive offscreen while
+        // the user switches tabs.
+        pager.offscreenPageLimit = RankPage.values().size
+        pager.adapter = TabPagerAdapter(supportFragmentManager)
         // 给分页添加Tab, 绑定ViewPager
-        findViewById<ViewPagerTabs>(R.id.gift_list_tabs)?.setViewPager(findViewById<InkeViewPager>(R.id.gift_viewpager))
-    }
-
-    /**
-     * Serves the pre-built fragments; the page count and titles come from tabsItemViews and
-     * tabsTitles.
+        findViewById<ViewPagerTabs>(R.id.gift_list_tabs)?.setViewPager(pager)
+
+        // The opening page is set after the tab strip is bound, so the strip can follow it, and
+        // before our own listener is added, so it is not reported as a tab change.
+        pager.currentItem = contributionActivityViewModel.currentIndex
+        pager.addOnPageChangeListener(pageChangeListener)
+        if (pager.currentItem != 0) {
+            // Any page but the first is refreshed when it is shown. Posted because the pager
+            // creates its fragments during its first layout.
+            pager.post { contributionActivityViewModel.refreshCurrent() }
+        }
+    }
+
+    private fun rankTitle(position: Int): String {
+        return resources.getString(RankPage.values()[position].titleRes)
+    }
+
+    /**
+     * Each fragment gets its title, its index and an isLove flag.
+     */
+    private fun createRankFragment(page: RankPage): Fragment {
+        return GiftContributorListFragment().apply {
+            arguments = Bundle().apply {
+                putString("tab", rankTitle(page.ordinal))
+                putInt("position", page.ordinal)
+                putBoolean("isLove", page.isLove)
+            }
+        }
+    }
+
+    /**
+     * Serves one page per RankPage. getItem is only asked for pages the fragment manager does not
+     * hold yet, so restored fragments are reused after a recreation.
      */
     private inner class TabPagerAdapter internal constructor(fm: FragmentManager) :
         FragmentPagerAdapter(
             fm
         ) {
         override fun getPageTitle(position: Int): CharSequence {
-            return tabsTitles[position]
+            return rankTitle(position)
         }
 
         override fun getCount(): Int {
-            return tabsItemViews.size
+            return RankPage.values().size
         }
 
         override fun getItem(position: Int): Fragment {
-            return tabsItemViews[position]
+            return createRankFragment(RankPage.values()[position])
         }
     }
 
@@ -262,10 +275,22 @@
     }
 
     companion object ActivityLauncher {
+        private const val EXTRA_IS_LOVE = "is_love"
+        private const val STATE_PAGE_INDEX = "page_index"
+
         /**
          * 跳转真爱榜/魅力榜页面
+         *
+         * @param isLove true opens the love list first, false the glamour list
          */
-        fun launch(context: Context?, liveID: String, liverUid: Int, showId: Int) {
+        @JvmOverloads
+        fun launch(
+            context: Context?,
+            liveID: String,
+            liverUid: Int,
+            showId: Int,
+            isLove: Boolean = true
+        ) {
             // The intent is built even when context is null, but ActivityStarter.start runs only
             // for a non-null context.
             Intent(context, GiftContributorActivity::class.java).apply {
@@ -273,6 +298,7 @@
                 bundle.putString("live_id", liveID)
                 bundle.putInt("liver_uid", liverUid)
                 bundle.putInt("show_id", showId)
+                bundle.putBoolean(EXTRA_IS_LOVE, isLove)
                 this.putExtras(bundle)
             }.also {
                 context?.apply {
